A screen that shows a group can only bind to one finished label that joins the group name and the channel count. The plain name has its own field, groupNameObservable, but updating a group never fills it, so anything bound to it shows an empty text. The number of channels, and whether there are any, cannot be observed at all, so a view cannot show a hint for an empty group without its own bookkeeping. Make the name, the count and the empty state observable, always in step with the existing label, which must keep its text.

The class keeps a single derived value current, groupChannelCountObservable. changeGroupName, inserChannel and deleteChannel each build it from model.getGroupName() and channelList.size() through AppUtils.getGroupChannelCountString. That suits a row that prints the label as it is. It does not suit a view that wants the name in one place and the count in another, or that wants to swap the row for a hint when the group has no channels.

The name is the odd case, because a field for it already exists. groupNameObservable starts as an empty string, and none of the three update paths writes to it; they only write the label. A layout bound to that field compiles and looks right, yet shows nothing. I treat this as part of the same need, since the name is one of the two ingredients of the label and belongs with the others. Filling it is a visible difference for anything that already binds to it, which is why the task names the field.

The count and the empty state have no observable form. A view model can ask the list for its size, but that is a snapshot and says nothing when the list changes later. Parsing the count back out of the label would be worse, because it ties the view to whatever wording AppUtils produces. So I add channelCountObservable as an ObservableInt and groupEmptyObservable as an ObservableBoolean, both from the same data binding package the class already uses.

The empty flag could be left to layouts as a comparison with zero. I still want it as its own value, because the question a view asks here is yes or no, and an ObservableBoolean notifies only when that answer flips. Going from three channels to four changes the count but not the flag, so a view that only toggles a hint is not disturbed.

The next choice is where to update everything. Today the label line is written out three times, and growing each copy to four assignments would invite them to drift apart. changeGroupName is already public and already rebuilds the label from current state, so it becomes the one place that publishes all values, and inserChannel and deleteChannel call it after changing the list. Its name is narrower than its job, but callers use it: the edit screen's view model sets a new name on the model and then calls changeGroupName. Keeping that method means the rename path fills the name field with no change elsewhere. Another option would be getters marked as bindable, since the class extends BaseObservable, but the fields here are all observable fields and I prefer to follow that.

Take a group named "Garage" with an empty list that receives one entry through inserChannel. Under the present lines the label is rebuilt for "Garage" and 1, while groupNameObservable still holds "". Under the new lines the label gets the same two arguments and so the same text, groupNameObservable holds "Garage", channelCountObservable goes from 0 to 1 and groupEmptyObservable goes from true to false. If deleteChannel then removes that entry, the count returns to 0, the flag returns to true and the name stays "Garage".

Order inside changeGroupName matters a little because callbacks run synchronously during set. I read the name and the size into locals before touching any observable, so all four values come from one reading, and a failure in either read leaves every observable as it was. The label is set last, so an existing callback on it finds the new values already current. A callback on the name or the count can still read the old label for a moment; a view that needs several values should listen to each of them.

The starting values have to agree with a group that has no entries. The count starts at 0 and the flag at true, which matches the empty list created by the field initializer. Field initializers run before the constructor body, so the new fields are in place before any update can reach them.

The limit in the header comment remains: a change made straight on the list from getChannelList bypasses the update, and now leaves the count and the flag stale along with the label. The repository sorts that list in place, which is harmless because the size does not move. I rewrite the header to name the four observables and to say that a rename on the model needs a call to changeGroupName.

A test should build a group and check the name, a count of 0 and the empty flag, then insert and delete one entry and check all of them after each step. It should also rename the model, call changeGroupName and expect the new name. Inserting the same entry twice should give a count of 2, because the count follows the list size just as the label does. Finally, the label should be compared with what AppUtils.getGroupChannelCountString returns for the same name and size, to pin down that its text has not moved.

@@ -1,13 +1,18 @@
 /*
- * Binds one group record and its channel entries for the UI and keeps a count label in
- * groupChannelCountObservable up to date. setModel, setChannelList, inserChannel and deleteChannel
- * each rebuild the label from the group name and the list size. The label therefore stays right
- * only while the list is changed through these methods.
+ * Binds one group record and its channel entries for the UI. Four observables describe the group:
+ * groupNameObservable holds the plain name, channelCountObservable the number of entries,
+ * groupEmptyObservable whether there are none, and groupChannelCountObservable the label made
+ * from name and count. changeGroupName brings all four up to date together, and setModel,
+ * setChannelList, inserChannel and deleteChannel each go through it. The values therefore stay
+ * right only while the list is changed through these methods. After a new name is set on the
+ * model itself, changeGroupName has to be called.
  */
 package com.dallatia.camviewplus.model.data;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.dallatia.camviewplus.model.GroupModel;
 import com.dallatia.camviewplus.utils.AppUtils;
@@ -21,9 +26,27 @@
 
     private List<RSGroupChannel> channelList = new ArrayList<>();
 
+    /**
+     * The group name alone, without the count.
+     */
     public final ObservableField<String> groupNameObservable = new ObservableField<>("");
 
+    /**
+     * The label for display, made from the group name and the number of entries.
+     */
     public final ObservableField<String> groupChannelCountObservable = new ObservableField<>("");
+
+    /**
+     * The number of entries in the list. An entry that was added twice counts twice, as it does
+     * in the label.
+     */
+    public final ObservableInt channelCountObservable = new ObservableInt(0);
+
+    /**
+     * True while the group has no entries, so that a view can show a hint in place of the
+     * channels.
+     */
+    public final ObservableBoolean groupEmptyObservable = new ObservableBoolean(true);
 
     /**
      * Field initializers run before this body, so channelList is already empty here and the first
@@ -52,8 +75,17 @@
         changeGroupName();
     }
 
+    /**
+     * Publishes the current name and list size to all observables, not only the name. The label
+     * is set last, so a callback on it already finds the other values up to date.
+     */
     public void changeGroupName(){
-        groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(model.getGroupName(),channelList.size()));
+        String groupName = model.getGroupName();
+        int channelCount = channelList.size();
+        groupNameObservable.set(groupName);
+        channelCountObservable.set(channelCount);
+        groupEmptyObservable.set(channelCount == 0);
+        groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(groupName,channelCount));
     }
 
     /**
@@ -82,14 +114,14 @@
      */
     public void inserChannel(RSGroupChannel groupChannel){
         channelList.add(groupChannel);
-        groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(model.getGroupName(),channelList.size()));
+        changeGroupName();
     }
 
     public void deleteChannel(RSGroupChannel groupChannel){
         if (groupChannel==null)
             return;
         channelList.remove(groupChannel);
-        groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(model.getGroupName(),channelList.size()));
+        changeGroupName();
     }
 
 }
